ConnectionProperties accepts any host, port and transaction isolation handed to its builder, and problems only show up later when a connection is opened, far from the code that set the value. An empty or blank host, a port outside the valid TCP range, or an isolation level such as TRANSACTION_NONE or an arbitrary integer all build without complaint. Building the properties should fail right away with an IllegalArgumentException whose message names the offending field and value. Everything valid today, including the defaults and values taken from a shard, must build exactly as before.

Today the constructor resolves every builder field with Optional.fromNullable(...).or(default) and stores the result. There is no check anywhere. A null from the builder falls back to the default, but any non-null value is taken as is. So setHost("") keeps an empty string, setPort(0) or setPort(70000) keeps that number, and setTransactionIsolation(42) keeps 42. The object builds happily, and the bad value sits there until something tries to use it.

From what I know of the program, the first real use is in DatabaseUtil. It builds the URL from getHost(), getPort() and getDatabaseName(), then calls conn.setTransactionIsolation(props.getTransactionIsolation()) after DriverManager.getConnection. A bad value therefore surfaces as a driver error or a SQLException, probably from a thread-local connection cache or a recoverable reconnect. Neither points back at the builder call that caused it. The properties are also used as map keys in ConnectionServiceImpl, so a broken instance can be cached before anyone notices.

I want failures to happen at construction time, against the values that will actually be used. The right place is the constructor, after all fields are resolved, not the individual setters. There are two reasons for that. First, the setters are chained freely, and setShard calls setHost, setPort, setUsername and setPassword in one go. A value that looks odd halfway through a chain may be overwritten later, so only the final state matters. Second, validating the resolved value means the defaults go through the same checks. HOST is "localhost", PORT is 3306 and TRANSACTION_ISOLATION is Connection.TRANSACTION_READ_COMMITTED, all valid, so an untouched builder still builds. The constructor is package-private and the Builder constructor is private, so every instance comes through build(). The constructor is the single choke point.

For the host, the rule is that the resolved string must not be empty after trimming. Null cannot reach the check: Optional.fromNullable(null).or(HOST) gives "localhost", and the existing comment saying null falls back to the default stays true. A blank host is never a usable address. Before, it would have been pasted into the URL, probably as something with nothing between the scheme and the port.

For the port, the accepted range is 1 to 65535 inclusive. Zero is not a connectable TCP port, and anything above 65535 does not exist. I put the bounds in two constants next to PORT, so the range is stated once and reused in the message.

For the transaction isolation, the level must be one of Connection.TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ or TRANSACTION_SERIALIZABLE. TRANSACTION_NONE is deliberately excluded. The JDBC contract does not allow it to be passed to Connection.setTransactionIsolation, which DatabaseUtil always calls, so accepting it here only moves the failure later. A switch over the four java.sql.Connection constants works because they are compile-time int constants, and java.sql.Connection is already imported.

I considered other fields and left them alone. The database name defaults to the empty string, and that default is legitimate, so rejecting empty names would break callers that rely on it. Username and password can legitimately be empty for some server setups. The boolean flags cannot hold an invalid value. Checking characters in the database name would mean deciding what the URL may contain, which is a different concern from "is this value usable at all". I keep the change to the three fields where a wrong value is unambiguously wrong.

For the failure itself I use Guava's Preconditions.checkArgument with a message template. Guava is already on the classpath through Optional, so only the import is new. checkArgument throws IllegalArgumentException, which is the natural exception for a bad builder argument. Its %s template keeps each message readable: the host in quotes so a blank value is visible, the port with its allowed range, and the isolation level with the four accepted values. Each check is a small private static method, kept next to the getters, so the constructor reads as "resolve, then validate".

Here are two examples. With newBuilder().setDatabase("d1_app").setPort(0).build(), the current code returns properties with port 0. With the change, it throws IllegalArgumentException with "port must be between 1 and 65535: 0". With newBuilder().setTransactionIsolation(Connection.TRANSACTION_NONE).build(), the current code stores isolation 0. The new code throws "unsupported transaction isolation level: 0 (expected one of 1, 2, 4, 8)". A builder with setHost("   ") now fails with "host must not be empty or blank: '   '", while setHost(null) still yields "localhost" and builds.

Callers mostly create properties through newBuilder() or newBuilderWithContext, often followed by setShard or setHost and setDatabase. With real hosts, ports and the default isolation they behave exactly as before: same field values, same equals and hashCode, same toString. Only inputs that were already broken now fail earlier and differently. That difference is the point of the change. Since nothing else changes in what gets stored, existing map keys and comparisons such as the lastWriteKey check in DatabaseServiceImpl are unaffected.

The Javadoc needs to say this. The constructor gets an @throws line, and build(), which is what callers actually invoke, also gets @throws IllegalArgumentException listing the three conditions. I leave the individual setter docs alone because the setters themselves still never throw. A setter doc claiming a throw would be false.

For edge cases, both port bounds must be exercised: 1 and 65535 are accepted, while 0, -1 and 65536 are rejected. For the host, a non-empty host with surrounding spaces such as " db1 " passes the check. I only reject hosts that are entirely blank and do not trim the stored value, because trimming would change what existing callers get.

A test should pin down several things. A default builder builds with localhost, 3306 and READ_COMMITTED. Each of the four isolation levels builds. TRANSACTION_NONE and an arbitrary value like 42 throw IllegalArgumentException. Port 1 and 65535 build, while 0 and 65536 throw. An empty or whitespace host throws, and a null host still falls back to "localhost". A builder whose port is overwritten from 0 to 3306 before build() must succeed, which confirms that validation looks at the final state and not at intermediate setter calls.

@@ -4,6 +4,7 @@
 import com.cybozu.common.db.context.Contexts;
 import com.cybozu.common.db.shard.Shard;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import java.sql.Connection;
 
@@ -21,6 +22,11 @@
      */
     private static final String HOST = "localhost";
     private static final int PORT = 3306;
+    /**
+     * Inclusive range of TCP port numbers accepted when the properties are built.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private static final String DATABASE = "";
     private static final String USERNAME = "root";
     private static final String PASSWORD = "";
@@ -46,6 +52,8 @@
      * Create ConnectionProperties from builder.
      *
      * @param builder ConnectionProperties builder.
+     * @throws IllegalArgumentException if the resolved host is blank, the port is outside
+     *                                  1-65535 or the transaction isolation is not a settable level.
      */
     ConnectionProperties(Builder builder) {
         // Builder fields are boxed so that "unset" (null) can be told apart from an explicit false
@@ -62,6 +70,12 @@
         this.transactionIsolation =
                 Optional.fromNullable(builder.transactionIsolation).or(TRANSACTION_ISOLATION);
         this.recoverable = Optional.fromNullable(builder.recoverable).or(RECOVERABLE);
+
+        // Validate the resolved values, defaults included, so that a bad value is reported when
+        // the properties are built instead of when a connection is first opened.
+        validateHost(host);
+        validatePort(port);
+        validateTransactionIsolation(transactionIsolation);
     }
 
     /**
@@ -186,6 +200,58 @@
         return recoverable;
     }
 
+    /**
+     * Check that the host is neither empty nor made of whitespace only.
+     *
+     * @param host Resolved host.
+     * @throws IllegalArgumentException if the host is blank.
+     */
+    private static void validateHost(String host) {
+        Preconditions.checkArgument(!host.trim().isEmpty(),
+                "host must not be empty or blank: '%s'", host);
+    }
+
+    /**
+     * Check that the port is a usable TCP port number.
+     *
+     * @param port Resolved port.
+     * @throws IllegalArgumentException if the port is outside MIN_PORT to MAX_PORT.
+     */
+    private static void validatePort(int port) {
+        Preconditions.checkArgument(MIN_PORT <= port && port <= MAX_PORT,
+                "port must be between %s and %s: %s", MIN_PORT, MAX_PORT, port);
+    }
+
+    /**
+     * Check that the transaction isolation can be passed to Connection#setTransactionIsolation.
+     * <p/>
+     * TRANSACTION_NONE is rejected because JDBC does not allow it to be set on a connection.
+     *
+     * @param level Resolved transaction isolation.
+     * @throws IllegalArgumentException if the level is not one of the four isolation levels.
+     */
+    private static void validateTransactionIsolation(int level) {
+        Preconditions.checkArgument(isSettableTransactionIsolation(level),
+                "unsupported transaction isolation level: %s (expected one of %s, %s, %s, %s)",
+                level,
+                Connection.TRANSACTION_READ_UNCOMMITTED,
+                Connection.TRANSACTION_READ_COMMITTED,
+                Connection.TRANSACTION_REPEATABLE_READ,
+                Connection.TRANSACTION_SERIALIZABLE);
+    }
+
+    private static boolean isSettableTransactionIsolation(int level) {
+        switch (level) {
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+            case Connection.TRANSACTION_READ_COMMITTED:
+            case Connection.TRANSACTION_REPEATABLE_READ:
+            case Connection.TRANSACTION_SERIALIZABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Builder for ConnectionProperties.
@@ -327,6 +393,10 @@
          * Build ConnectionProperties from this builder.
          *
          * @return ConnectionProperties.
+         * @throws IllegalArgumentException if the resolved host is blank, the port is outside
+         *                                  1-65535 or the transaction isolation is not one of
+         *                                  READ UNCOMMITTED, READ COMMITTED, REPEATABLE READ or
+         *                                  SERIALIZABLE.
          */
         public ConnectionProperties build() {
             return new ConnectionProperties(this);
